The remote-control buttons built on this animated image layout only ever produce one click per touch, fired on release. For keys such as volume or channel, users expect that holding the button keeps stepping the value. Today they have to tap over and over, and each tap is followed by a suppression window. Buttons should be able to opt in to repeating while held: after a long press they click right away, then keep clicking at a configurable interval until the finger lifts or slides off. Releasing after such a hold must not add an extra click. Buttons that do not opt in must behave exactly as now.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` plays the shrink animation and records `mLastTouchTs`. `ACTION_UP` and `ACTION_CANCEL` both call `startAnimSinceLastAnimEnd`, which sets `mSuppress` and posts the restore animation. Every event that is not suppressed then falls through to `super.onTouchEvent(event)`, and FrameLayout turns a release into a click there. However long the user keeps a finger on the button, the result is exactly one click on `ACTION_UP`. `ACTION_MOVE` is not looked at here at all; it only reaches FrameLayout.

For a remote-control key that is a real gap. Holding "volume up" is the natural gesture, and the only way to get several steps now is repeated tapping. Repeated tapping is also throttled by the suppression this class adds: after every release, events are swallowed until the restore animation finishes.

I want an opt-in repeat-on-hold mode. Callers switch it on per button with a public `setRepeatOnHold(boolean)`, read it back with `isRepeatOnHold()`, and tune the cadence with `setRepeatInterval(long)` and `getRepeatInterval()`. The default stays off, so every existing button, including the power button and anything inflated from XML, keeps its present behaviour. I cannot add a new XML attribute, because that would mean touching the styleable declaration. The switch is therefore programmatic only, with `DEFAULT_REPEAT_INTERVAL` of 100 ms as the fallback cadence.

The mechanism is a single `mRepeatRunnable` posted on the view itself. On `ACTION_DOWN`, when the mode is on, I mark `mRepeating`, clear any stale copy with `removeCallbacks`, and post the runnable after `ViewConfiguration.getLongPressTimeout()`. Using the platform long-press timeout means a normal tap never triggers a repeat, and the threshold matches what users feel as a long press elsewhere on the device.

When the runnable fires, it first checks that `mRepeating` is still set and the view is still enabled. If either fails, it clears `mRepeating` and stops. Otherwise it sets `mRepeated`, calls `performClick()`, and reposts itself after `mRepeatInterval`. `performClick` is the right entry point because it runs the registered click listener and plays the click sound, just as the release path does.

I check `mRepeating` again after `performClick` returns before reposting. A listener might switch the mode off from inside the click. `stopRepeat` would then already have removed the callbacks, and reposting unconditionally would bring the repeat back to life.

The hard part is the release. FrameLayout's own handling of `ACTION_UP` performs a click, because this view is clickable and not long-clickable. A 650 ms hold would otherwise end with the repeated clicks plus one more on lift.

The code suggests two ways around that. I could make the view long-clickable so FrameLayout skips the click after a long press. That drags in long-press feedback and a long-click listener that no caller wants. Or I could return early without calling super, but then FrameLayout would never clear its pressed state and the selector background from `bg_btn_selector` would stay pressed.

Instead, when `mRepeated` is set on `ACTION_UP`, I obtain a copy of the event and turn it into `ACTION_CANCEL`. I hand that to `super.onTouchEvent`, recycle it, and return its result. FrameLayout then clears the pressed state without clicking. The restore animation still runs, because `startAnimSinceLastAnimEnd` is called before that branch. I also call `stopRepeat()` first on both `ACTION_UP` and `ACTION_CANCEL`, so no pending repeat survives the gesture.

Sliding off the button should end the repeat too. Otherwise the volume would keep climbing while the finger rests on a neighbouring key. I add an `ACTION_MOVE` branch that, while `mRepeating`, checks the pointer against the view bounds widened by the scaled touch slop. `mTouchSlop` is read once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`. This mirrors, probably closely, the tolerance FrameLayout uses before it drops the pressed state, so both effects stop at roughly the same point.

Leaving the view does not cancel the gesture. Clicks already fired still count, so the later release is still converted to a cancel. Moving back in does not restart the repeat.

Edge cases. `mRepeated` is reset on every `ACTION_DOWN`, so a stale flag from a hold that ended while disabled cannot swallow the next tap. The existing early return for disabled views means a button disabled mid-hold never sees its `ACTION_UP` here. The runnable's `isEnabled()` check is what stops the clicks in that case.

Turning the mode off through `setRepeatOnHold(false)` calls `stopRepeat()` immediately. `mRepeated` stays as it is, so a hold that already clicked still ends without an extra click. A non-positive interval would make the runnable spin on the main thread, so `setRepeatInterval` rejects it with an `IllegalArgumentException`. I also override `onDetachedFromWindow` to call `stopRepeat()`, so a button removed while held does not keep clicking from outside any window.

Some things stay untouched. Suppression is checked before any of this, so a press that lands during the restore window starts no repeat. The press animation still carries no listener. The comments on `onTouchEvent` and the file header need updating: the fall-through comment claims every unsuppressed event reaches FrameLayout unchanged, which no longer holds for a release that ends a repeating hold. The class doc gains a line pointing at the new switch, next to its existing warning about overriding `onTouchEvent`.

Two examples. First, a quick tap with the mode on: `ACTION_DOWN` at t, `ACTION_UP` at t+80. The repeat runnable is removed before it can fire, `mRepeated` is false, super gets the real `ACTION_UP`, and there is one click. The restore is posted with a delay of 200 − 80 = 120 ms, exactly as today.

Second, a hold released 250 ms after the long-press timeout, with an interval of 100. The current lines give one click at release and a restore with 0 delay. The new lines give clicks at the timeout, at +100 and at +200. The release at +250 finds `mRepeated` set, passes a cancel to FrameLayout, and produces no fourth click. The touch delay is well over 200, so the restore runs with 0 delay.

Tests should pin down four things. With the mode off, a down/up pair still yields exactly one click. With the mode on, a hold past the timeout yields one click per interval and none on release. A move beyond width plus slop stops further clicks. `setRepeatInterval(0)` throws.

@@ -5,6 +5,10 @@
  * animation ends or is cancelled, mSuppress makes onTouchEvent swallow events without passing them
  * to FrameLayout, so no click can fire in that window. The image, background and scale come from
  * XML attributes read in the constructor, before init inflates the layout and applies them.
+ * When repeat on hold is switched on, holding the press past the long-press timeout performs a
+ * click and then another every repeat interval, until the finger lifts, leaves the view or the
+ * touch is cancelled. A release that ends such a hold reaches FrameLayout as a cancel, so it adds
+ * no extra click.
  */
 package com.vivo.widget.iot.remoteControl.view;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +30,11 @@
 
 /**
  * 带动画自定义ImageView, 重写{@link #onTouchEvent(MotionEvent)}，{@link #setOnClickListener(OnClickListener)}时候请特别小心
+ * 开启{@link #setRepeatOnHold(boolean)}后，按住超过长按时间会按间隔重复触发点击，抬起时不再额外触发
  */
 public class AnimImageViewLayout extends FrameLayout {
     private static final String TAG = "AnimImageView";
+    private static final long DEFAULT_REPEAT_INTERVAL = 100; // 长按连发默认间隔(ms)
 
     private ImageView mItemIv; // 图标
     private int mIvSrc;
@@ -37,6 +44,11 @@
     private TypedArray mTypedArray;
     private boolean mSuppress; // 触摸事件屏蔽标记
     private long mLastTouchTs; // 记录最后一次down事件分发时间，抬起时候如果第二次{@link #onTouchEvent(MotionEvent)} ()}触发，则需要延时进行up动画
+    private boolean mRepeatOnHold; // 长按连发开关
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL; // 长按连发间隔(ms)
+    private boolean mRepeating; // 本次按下是否在等待或执行连发
+    private boolean mRepeated; // 本次按下是否已经连发过点击
+    private int mTouchSlop; // 判断手指移出控件的容差
 
     public AnimImageViewLayout(Context context) {
         super(context);
@@ -86,6 +98,7 @@
         mItemIv.setBackgroundResource(mIvBgSrc);
         setFocusable(true);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,6 +108,42 @@
     public void setImageResource(int resId) {
         if (mItemIv == null) return;
         mItemIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否长按连发点击，关闭时立即停止正在进行的连发
+     * @param repeatOnHold true 按住超过长按时间后按间隔重复触发点击
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        mRepeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * @return 是否开启长按连发
+     */
+    public boolean isRepeatOnHold() {
+        return mRepeatOnHold;
+    }
+
+    /**
+     * 设置长按连发的间隔
+     * @param intervalMs 间隔(ms)，必须大于0
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        mRepeatInterval = intervalMs;
+    }
+
+    /**
+     * @return 长按连发间隔(ms)
+     */
+    public long getRepeatInterval() {
+        return mRepeatInterval;
     }
 
     /**
@@ -120,15 +169,39 @@
             // release animation started from startAnimSinceLastAnimEnd does.
             AnimUtils.animateScale(mItemIv, mIvScaleFactor, true, null);
             mLastTouchTs = touchTs;
+            mRepeated = false;
+            if (mRepeatOnHold) {
+                // 按住超过长按时间后开始连发
+                mRepeating = true;
+                removeCallbacks(mRepeatRunnable);
+                postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 手指移出控件(含触摸容差)时停止连发
+            if (mRepeating && isOutside(event)) {
+                stopRepeat();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
+            stopRepeat();
             // ACTION_DOWN后200ms内抬起时，恢复动画延时(200ms-按下到抬起的时间差)执行
             startAnimSinceLastAnimEnd(touchTs);
+            if (mRepeated) {
+                // 连发已经触发过点击，抬起时不再追加一次点击，按取消交给FrameLayout清除按下态
+                mRepeated = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
             startAnimSinceLastAnimEnd(touchTs);
         }
 
-        // Reached for every event that is not suppressed, so FrameLayout still handles pressed
-        // state and click dispatch after the animation has been scheduled.
+        // Reached for every other event that is not suppressed, so FrameLayout still handles
+        // pressed state and click dispatch after the animation has been scheduled. A release that
+        // ends a hold which already repeated is handed over above as a cancel instead.
         return super.onTouchEvent(event);
     }
 
@@ -160,6 +233,51 @@
     }
 
     /**
+     * 停止长按连发，移除尚未执行的连发任务
+     */
+    private void stopRepeat() {
+        mRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * 判断触摸点是否已移出控件范围(含触摸容差)
+     * @param event MotionEvent
+     * @return true 已移出
+     */
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
+
+    /**
+     * 长按连发任务：触发一次点击后按间隔再次执行，直到抬起、移出、取消或控件不可用
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating || !isEnabled()) {
+                mRepeating = false;
+                return;
+            }
+            mRepeated = true;
+            performClick();
+            if (mRepeating) { // 点击回调中可能已关闭连发
+                postDelayed(this, mRepeatInterval);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件移除时停止连发，避免任务在窗口外继续触发点击
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Attached only to the restore animation. Clearing the flag on cancel as well as on end keeps
      * the view from staying suppressed when the restore is interrupted.
      */
